Code that works with the waterfall adapter has to work out for itself whether a position shows an image card or a list entry, and which entry, by comparing against 0 and the entry count. That arithmetic depends on how many image cards are present and is easy to get wrong. Let callers ask the adapter both questions for any position. Existing counts and binding stay as they are.

The adapter hands the binder the raw position along with the card, and the comment above that call says the binder must do the mapping itself. What the adapter offers to help is coarse: hasBothImageCards says whether two image cards exist, but nothing says what sits at a given position. AbstractStaggeredCard fills the gap by hand, treating position 0 as an image card when hasImageCards is true, and position 1 + getItemListCount() as one when hasBothImageCards is true. It also has a test of pos > 0 && pos < 1 + getItemListCount() for the entries in between.

That last test is only right when an image card leads. Take a card with no image cards and 6 entries: position 0 is the first entry, yet pos > 0 rejects it. Whether that matters there depends on what the surrounding code does with the result, which still has to be checked. The cause is plain either way: the shift between position and entry index depends on the image card count, and each comparison has to remember that. The adapter already knows the count, so the answer belongs here.

I add two queries. getItemListIndex takes an adapter position and returns the index into the item list, or RecyclerView.NO_POSITION if no entry is there. isImageCardPosition returns true for a position inside the adapter that holds no entry. Separate view types would be another way to tell the two apart, but they would change how views are recycled and would still not give an entry index. Passing an adjusted position to bindItem would break the binder, which expects the raw one, so that call stays as it is and only its comment changes to point at the new queries.

The order has to match what callers already assume. A single image card, whether up or down, takes position 0, and a second one follows the list. So the shift is 1 as soon as any image card is present, not 1 only for an up card. With both image cards and 6 entries, position 0 gives NO_POSITION and is an image card, position 1 gives index 0, position 6 gives index 5, and position 7 is the trailing image card. Position 8 is past the end: it gives NO_POSITION and is not reported as an image card. With no image cards and the same 6 entries, position 0 gives index 0.

The range check in isImageCardPosition matters because NO_POSITION alone cannot separate an image card from a position outside the adapter; a view holder may well report -1 while it is detached. Both queries read the current card, so a position remembered from before a card swap is answered against the new card. Tests should pin down zero, one (up only and down only) and two image cards, each at the first, last and just-past-the-end positions, plus -1 and an empty item list.

@@ -94,6 +94,33 @@
     return countImageCards() == 2;
   }
   
+  /**
+   * Returns the index in the card's item list of the entry shown at the given adapter position, or
+   * RecyclerView.NO_POSITION when the position holds an image card or lies outside the adapter.
+   */
+  public final int getItemListIndex(int position)
+  {
+    // The first image card present, up or down, takes position 0 and shifts the list by one; a
+    // second one comes after the list and shifts nothing.
+    int index = hasImageCards() ? position - 1 : position;
+    if ((index < 0) || (index >= getItemListCount())) {
+      return RecyclerView.NO_POSITION;
+    }
+    return index;
+  }
+  
+  /**
+   * Returns true when the given adapter position holds an image card; false for list entries and
+   * for positions outside the adapter.
+   */
+  public final boolean isImageCardPosition(int position)
+  {
+    if ((position < 0) || (position >= getItemCount())) {
+      return false;
+    }
+    return getItemListIndex(position) == RecyclerView.NO_POSITION;
+  }
+  
   @Override
   public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
   {
@@ -108,7 +135,7 @@
   {
     WaterfallViewHolder holder = (WaterfallViewHolder)viewHolder;
     // The position is passed unadjusted, so the binder must map it onto image cards or list
-    // entries itself.
+    // entries; isImageCardPosition and getItemListIndex answer that for any position.
     this.cardBinder.bindItem(holder.staggeredItem, this.card, position);
   }
 
